In two-pane mode, the add-workout, add-timer and add-repeat forms replace the detail pane and cannot be dismissed on their own. Pressing Back or Up while one is open leaves or re-navigates the whole screen instead of closing the form. Back and Up should first close an open form and return the pane to the selected workout. A second press should behave as it does today.

In two-pane mode, onOptionsItemSelected puts a WorkoutEditFragment, AddTimerFragment or TimerInputFragment into the detail container. It then sets editing to true and invalidates the menu so the add item disappears. None of these transactions calls addToBackStack, so the fragment manager has nothing to pop. The default Back behaviour therefore probably finishes the activity and discards the half-filled form along with the list. The Up branch does no better. It calls NavUtils.navigateUpTo with an intent for this same activity, which rebuilds the screen rather than closing the form. One way back to the details today is to tap a list item, since setSelectedId clears editing.

I could add the form transactions to the back stack. But the detail pane is also rebuilt outside the back stack: setSelectedId replaces it with commitAllowingStateLoss, and onPause removes it. Mixing stacked and unstacked transactions on the same container would leave stale entries that pop into odd states. The file already has a single, well-tested way to put the pane back in order, setSelectedId(workoutId). It resets editing, restores the activated list position, shows WorkoutDetailFragment for a valid id or empties the pane for -1, and invalidates the menu. So I route cancelling through it.

I will write a small private helper that returns false unless twoPane and editing are both true. Otherwise it calls setSelectedId(workoutId) and returns true. onBackPressed, which this class does not override yet, calls the helper and falls back to super.onBackPressed() when nothing was cancelled. The android.R.id.home branch calls the helper the same way and navigates up only when it returns false. Single-pane mode never reaches the helper's work. There the forms live in their own activities, and the twoPane check keeps today's behaviour exactly. Because the helper goes through setSelectedId, the add item reappears without extra menu code.

Suppose two-pane mode, workoutId 5, and the user has just chosen the add-workout item, so editing is true. Today Back most likely closes the activity. With the change, Back shows the detail fragment for workout 5, editing becomes false and the menu shows the add item again. A second Back then reaches super.onBackPressed(). With workoutId -1 and the add form open, Back empties the detail pane instead, because setSelectedId passes a negative id to removeDetailFragment. Up in the same states behaves identically.

Nothing else needs to change. The editing flag is already saved, and onResume calls setSelectedId, which clears it, so a form that survives a pause is not a concern here. A test should start in two-pane mode, open the add-workout form, and press Back. It should check that the activity is not finishing, that the detail container holds a WorkoutDetailFragment for the selected id, and that a second Back finishes the activity. A similar case should cover the Up item.

@@ -270,8 +270,11 @@
         boolean handled = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // This ID represents the Home or Up button.
-            NavUtils.navigateUpTo(this, new Intent(this, WorkoutListActivity.class));
+            // This ID represents the Home or Up button. An open form in two-pane mode is closed
+            // first; only otherwise does it navigate up.
+            if (!cancelEditing()) {
+                NavUtils.navigateUpTo(this, new Intent(this, WorkoutListActivity.class));
+            }
         } else if (id == ViewIds.menu_add_workout) {
             if (twoPane) {
                 WorkoutEditFragment fragment = WorkoutEditFragment.newInstance(-1, IntentActions.addAction);
@@ -315,6 +318,30 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In two-pane mode an open add or edit form is closed first, bringing back the details of
+        // the selected workout; a second press leaves the activity as before.
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an add or edit form shown in the two-pane detail container and shows the selected
+     * workout again, or an empty pane if none is selected.
+     *
+     * @return true if a form was closed, false if there was nothing to cancel
+     */
+    private boolean cancelEditing() {
+        if (!twoPane || !editing) {
+            return false;
+        }
+        // setSelectedId clears editing and rebuilds the menu, so the add item shows again.
+        setSelectedId(workoutId);
+        return true;
+    }
+
     /**
      * In two-pane mode with a selection, returns a one-element list holding the selected workout,
      * or an empty list if it no longer exists; otherwise the list is always empty.
